The generated local proxy config has two inbounds, socks and http. Only the socks inbound carries the sniffing settings copied from the user's first configured inbound. The http inbound never gets them, so traffic sent through the local http proxy is routed without sniffing. Domain-based routing can then behave differently depending on which local port an app happens to use. Both local inbounds should carry the same sniffing block when the source config has one, and neither should when it does not. Config builds must keep tolerating missing or partial inbound data.

The class builds the inbounds part of a generated proxy config. With kind 0 it fills the array. It first adds a nested instance with kind 1, which writes the socks entry on 127.0.0.1:10808, and then builds an http entry on 127.0.0.1:10809. The socks branch also looks up `inbounds` in the source table, takes the first element, and copies its `sniffing` object into the socks entry. Every step of that lookup is null-guarded, so a missing key, an empty list or a first inbound without sniffing simply leaves the key out. The http entry gets tag, listen, port and protocol, and nothing else.

That asymmetry is the gap. Sniffing is what lets the core recover a domain from a connection and route on it. A client pointed at the http port therefore takes a different path through the routing rules than one pointed at the socks port, even though both ports stand for the same local proxy. Nothing in the code suggests this difference is intended. The lookup simply lives inside the socks branch, so only that branch can use it.

I want the lookup in one place that both entries can use. I'll pull it out into a private method that returns the first inbound's sniffing object or null. The absence rules stay exactly as the current comment states them. A second small method copies that object into a given `a0_2` builder under `sniffing` when it is non-null. The socks branch then shrinks to a single call. The kind 0 branch makes the same call for `httpInbound` right after its protocol is set, before `putJsonArray.a(httpInbound.a())` freezes it.

There is another option: resolve sniffing once in the kind 0 branch and pass it into the nested socks block through its constructor. But the constructor's `(z_2, int)` shape may be relied on elsewhere, and the nested block already holds `this.table`. Doing the lookup a second time per build costs two map reads and a list head, which is negligible. Keeping the constructor untouched is worth that. I also considered scanning past the first inbound for any sniffing block. That would change what the socks entry gets for some configs, and the task is about parity between the two entries, not about where the sniffing comes from. So the source stays "first inbound only".

The copy puts the same `m_2` object under two different parents. Those element objects are probably immutable JSON values, since they are already read straight out of the parsed table and handed to the builder. Sharing them should be safe, but that is worth confirming in the test by checking the serialised output rather than object identity.

Take a table whose `inbounds` is a one-element list and whose first inbound has `sniffing` set to `{"enabled":true,"destOverride":["http","tls"]}`. Today the array holds socks with that sniffing object followed by http with only tag, listen, port 10809 and protocol. With the change, the socks entry is identical, and the http entry gains the same `sniffing` object after `protocol`. Now take a table with no `inbounds` key, or one whose first inbound lacks `sniffing`. Today neither entry has sniffing, and afterwards neither does. The output is byte-for-byte the same as before.

Nothing else in the entries moves. Socks still comes first in the array, since the nested block is still added before the http object. Ports, tags, listen addresses and the socks `settings` block are untouched. The comment explaining the tolerant lookup moves onto the new method and still describes it accurately. The inline comment in the socks branch is reworded so it no longer implies the reuse belongs to socks alone.

A test should build the inbounds array from three tables: one with a sniffing source, one with an empty `inbounds` list, and one with no `inbounds` at all. For the first, it should assert that both elements carry equal `sniffing` objects. For the other two, it should assert that neither element has the key. It should also assert that element 0 is still tagged `socks` and element 1 `http`, so the ordering guarantee stays pinned.

@@ -24,6 +24,30 @@
         this.table = jsonObject;
     }
 
+    // Sniffing block of the first configured inbound, or null when there is none to reuse.
+    // Each lookup tolerates absence. A missing inbounds key, an empty inbounds list, or a
+    // first inbound without sniffing all give null instead of stopping the build.
+    private m_2 inheritedSniffing() {
+        m_2 inbounds = (m_2) this.table.get("inbounds");
+        if (inbounds == null) {
+            return null;
+        }
+        m_2 firstInbound = (m_2) CollectionsKt.firstOrNull(n_2.h(inbounds));
+        if (firstInbound == null) {
+            return null;
+        }
+        return (m_2) n_2.i(firstInbound).get("sniffing");
+    }
+
+    // Both local inbounds share the same sniffing block so routing does not depend on which
+    // local port a client connects to.
+    private void copySniffingInto(a0_2 target) {
+        m_2 sniffing = inheritedSniffing();
+        if (sniffing != null) {
+            target.b("sniffing", sniffing);
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -39,6 +63,7 @@
                 a_2.I("listen", "127.0.0.1", httpInbound);
                 a_2.K(httpInbound, "port", 10809);
                 a_2.I("protocol", "http", httpInbound);
+                copySniffingInto(httpInbound);
                 putJsonArray.a(httpInbound.a());
                 return unit;
             default:
@@ -49,20 +74,9 @@
                 a_2.K(addJsonObject, "port", 10808);
                 a_2.I("protocol", "socks", addJsonObject);
                 a_2.M(addJsonObject, "settings", new SettingsBlock(3));
-                // Reuse the sniffing block of the first configured inbound, if any.
-                m_2 inbounds = (m_2) this.table.get("inbounds");
-                // Each lookup tolerates absence. A missing inbounds key, an empty inbounds list,
-                // or a first inbound without sniffing all leave sniffing out instead of stopping
-                // the build.
-                if (inbounds != null) {
-                    m_2 firstInbound = (m_2) CollectionsKt.firstOrNull(n_2.h(inbounds));
-                    if (firstInbound != null) {
-                        m_2 sniffing = (m_2) n_2.i(firstInbound).get("sniffing");
-                        if (sniffing != null) {
-                            addJsonObject.b("sniffing", sniffing);
-                        }
-                    }
-                }
+                // Reuse the sniffing block of the first configured inbound, if any, exactly as
+                // the http inbound does.
+                copySniffingInto(addJsonObject);
                 return unit;
         }
     }
